There is no way to ask one of these forwarding callbacks which settings page it opens without firing it. The classId-to-page mapping lives only inside the branches of invoke, so code that wants to highlight the current row or match a callback to the navigation state must either call the target for real or copy the classId table elsewhere. The instance should be able to report its page directly: the same page that invoke forwards, nothing for the three list-source ids, and the icon-pack fallback for any other id. Forwarding itself must behave exactly as it does today.

Today the class holds only classId and target, and invoke is the only code that turns classId into a constant. For classId 0 to 2 it casts the arguments to AppInfo and Offset, checks the AppInfo for null, and forwards with an AppListItem. For every other classId it unboxes both arguments as Number, casts them to Integer, and calls target with a SettingsPage first. Cases 3 to 27 each name one page, and the default branch, which also catches negative ids, names ICON_PACKS.

The gap is that this mapping is locked inside a method with side effects. A settings screen that builds one of these callbacks per row has no way to learn which page a row stands for short of invoking it, and invoking it runs the real target with whatever numbers are passed. The only other option is a second copy of the table, kept in step with the switch by hand, and that copy will drift the first time a page is added or reordered.

What I want is a side-effect-free accessor that returns the SettingsPage for the instance's classId, and I want invoke to get its page from that same accessor so there is exactly one table. If invoke kept its own switch and the accessor held a parallel one, the duplication would be the very problem I am removing, just moved inside the class.

The accessor, page(), is a switch on classId. Cases 3 to 27 return the same pages the current branches pass, in the same order, and the default returns ICON_PACKS. Cases 0, 1 and 2 return null explicitly. This part needs care. If I left those three ids out, they would fall into the default and report ICON_PACKS, even though invoke never forwards a page for them. Null is the honest answer, because those callbacks carry a list source, not a page. I list the three ids together above the page cases so the exception is obvious to a reader.

I use the compact form, with the case label and the return on one line. Each arm is now a single return, so a stacked label and body would double the length of the table without making it clearer. The grouping comments survive with the table: classId 7 is ROOT, 14 to 17 are PERFORMANCE and its rendering, motion and system pages, and 22 to 24 are BACKUP and its export and import pages. Those comments are still true, and they are the main aid for anyone matching ids to pages.

In invoke, cases 0 to 2 stay exactly as they are. They do not touch SettingsPage at all, and routing them through a new list-source accessor is a separate concern I am not taking on here. Everything from case 3 through the old default collapses into one default branch. That branch keeps the two intValue calls first, then calls target with page(), the first argument cast to Integer and the second cast to Integer. So the order of failures does not change. A null argument still throws while unboxing, and a Long or Double still fails the Integer cast, both before target is reached.

It matters that the default branch of invoke and the default of page() agree. In invoke, the default is now reached by every classId except 0, 1 and 2, and that includes negative values and anything above 27. In page(), the switch sends 3 to 27 to their named pages and everything else outside 0 to 2 to ICON_PACKS. So for each id that reaches invoke's default branch, page() returns a non-null page. The null returned for 0 to 2 is never passed to target, because those ids never reach that branch.

Two examples make the equivalence concrete. With classId 7 and arguments (1, 2), the current code reaches case 7 and calls target(ROOT, 1, 2). After the change, the same call reaches the default branch, page() returns ROOT, and target receives (ROOT, 1, 2). Calling page() on its own also returns ROOT and never touches target. With classId 40 and arguments (3, 7), both versions call target(ICON_PACKS, 3, 7), and page() alone reports ICON_PACKS. With classId 1, page() returns null, and invoke still forwards (appInfo, position, Stack) unchanged.

The comment that used to sit in case 3 explained the unboxing and gave the example (3, 7) becoming target(WATCH_FACES, 3, 7). It now sits in the shared default branch, where the unboxing actually happens. The example still holds, because page() maps classId 3 to WATCH_FACES. The comment above the old default said any id outside 0 to 27 forwards ICON_PACKS. That would be false for the new default branch, which also serves 3 to 27, so I reword it to say the branch forwards whatever page() selects, which is ICON_PACKS outside 3 to 27.

The file header and the class Javadoc both describe the class purely as a forwarder. I add a sentence to each saying that the page can be read without forwarding anything, so someone reading the top of the file learns the accessor exists. The classId field comment still holds, since classId still decides both the argument types and the constant. The target comment also still holds, since target still receives (SettingsPage, Integer, Integer) for every id outside 0 to 2.

Nothing about the constructor, the fields or the public invoke signature changes. Every caller that builds the class with a target and an id and then invokes it gets the same calls on target as before. The return value is still Unit.INSTANCE. page() is final and public, which matches the existing methods, and it needs no new import because SettingsPage is in the same package and is already used unqualified.

I also considered a static array indexed by classId minus 3. It would be a little shorter, but it hides the id next to each page and needs bounds arithmetic that is easy to get wrong for negative ids. A switch mirrors the structure readers already know from invoke and handles negatives through the default without any extra check.

A test should pin down several things. For every classId from 3 to 27, page() must equal the first argument a recording target receives from invoke(3, 7). page() must return null for 0, 1 and 2. It must return ICON_PACKS for 28, for a large id, and for -1. page() must never call the target. invoke(null, 1) with a page id must still throw before the target records anything, and so must invoke(3L, 7).

@@ -4,7 +4,8 @@
  * argument: Apps for 0 and 2, Stack for 1. Every later branch receives two numbers and puts a
  * SettingsPage first, followed by the two numbers unchanged. classId values 3 to 27 each map to
  * one page, and any other value falls through to ICON_PACKS. Nothing is stored besides classId and
- * target, so one instance always forwards with the same constant.
+ * target, so one instance always forwards with the same constant. The page an instance forwards can
+ * also be read through page() without invoking the target.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Forwards its two arguments to {@link #target}, together with the list source or
- * settings page that {@link #classId} selects.
+ * settings page that {@link #classId} selects. {@link #page()} reports that settings page
+ * without forwarding anything.
  */
 public final class PageSelectLambda implements Function2 {
     /**
@@ -34,6 +36,51 @@
     public PageSelectLambda(Function3 target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the settings page that invoke puts first for this instance, so callers can tell
+     * which page a callback opens without calling {@link #target}. classId 0 to 2 forward a list
+     * source instead and return null. Any value outside 0 to 27, including negative values,
+     * returns ICON_PACKS.
+     */
+    public final SettingsPage page() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3: return SettingsPage.WATCH_FACES;
+            case 4: return SettingsPage.WATCH_FACE_MORE;
+            case 5: return SettingsPage.APPEARANCE;
+            case 6: return SettingsPage.DISPLAY_SIZE;
+            // classId 7 maps to the ROOT page.
+            case 7: return SettingsPage.ROOT;
+            case 8: return SettingsPage.FEATURE_TOGGLES;
+            case 9: return SettingsPage.SIDE_SCREEN;
+            case 10: return SettingsPage.NOTIFICATION_SETTINGS;
+            case 11: return SettingsPage.CONTROL_CENTER_SETTINGS;
+            case 12: return SettingsPage.GESTURE_SETTINGS;
+            case 13: return SettingsPage.APP_LIST_BEHAVIOR;
+            // classId 14 to 17 map to PERFORMANCE and its rendering, motion and system pages
+            // in that order.
+            case 14: return SettingsPage.PERFORMANCE;
+            case 15: return SettingsPage.PERFORMANCE_RENDERING;
+            case 16: return SettingsPage.PERFORMANCE_MOTION;
+            case 17: return SettingsPage.PERFORMANCE_SYSTEM;
+            case 18: return SettingsPage.HIDDEN_APPS;
+            case 19: return SettingsPage.MOTION_PROFILE;
+            case 20: return SettingsPage.MUSIC_TEXT_ANIMATION;
+            case 21: return SettingsPage.TOOLS;
+            // classId 22 to 24 map to BACKUP and its export and import pages.
+            case 22: return SettingsPage.BACKUP;
+            case 23: return SettingsPage.BACKUP_EXPORT;
+            case 24: return SettingsPage.BACKUP_IMPORT;
+            case 25: return SettingsPage.LANGUAGE;
+            case 26: return SettingsPage.ABOUT;
+            case 27: return SettingsPage.DONATE;
+            default: return SettingsPage.ICON_PACKS;
+        }
     }
 
     @Override
@@ -63,144 +110,15 @@
                 // Forwards exactly as branch 0 does, also tagged Apps.
                 this.target.invoke(appInfo3, position3, AppListItem.Apps);
                 return unit;
-            case 3:
+            // Any classId outside 0 to 2, including negative values, lands here and forwards the
+            // page that page() selects, which is ICON_PACKS for values outside 3 to 27.
+            default:
                 ((Number) obj).intValue();
                 ((Number) obj2).intValue();
                 // The unboxing just above throws if either value is null, and the Integer casts
                 // fail for any other Number type. For example, (3, 7) with classId 3 becomes
                 // target(WATCH_FACES, 3, 7).
-                this.target.invoke(SettingsPage.WATCH_FACES, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 4:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.WATCH_FACE_MORE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 5:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.APPEARANCE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 6:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.DISPLAY_SIZE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 7:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                // classId 7 forwards to the ROOT page.
-                this.target.invoke(SettingsPage.ROOT, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 8:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.FEATURE_TOGGLES, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 9:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.SIDE_SCREEN, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 10:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.NOTIFICATION_SETTINGS, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 11:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.CONTROL_CENTER_SETTINGS, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 12:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.GESTURE_SETTINGS, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 13:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.APP_LIST_BEHAVIOR, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 14:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                // classId 14 to 17 map to PERFORMANCE and its rendering, motion and system pages
-                // in that order.
-                this.target.invoke(SettingsPage.PERFORMANCE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 15:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.PERFORMANCE_RENDERING, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 16:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.PERFORMANCE_MOTION, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 17:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.PERFORMANCE_SYSTEM, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 18:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.HIDDEN_APPS, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 19:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.MOTION_PROFILE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 20:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.MUSIC_TEXT_ANIMATION, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 21:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.TOOLS, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 22:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                // classId 22 to 24 map to BACKUP and its export and import pages.
-                this.target.invoke(SettingsPage.BACKUP, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 23:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.BACKUP_EXPORT, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 24:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.BACKUP_IMPORT, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 25:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.LANGUAGE, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 26:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.ABOUT, (Integer) obj, (Integer) obj2);
-                return unit;
-            case 27:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.DONATE, (Integer) obj, (Integer) obj2);
-                return unit;
-            // Any classId outside 0 to 27, including negative values, lands here and forwards
-            // ICON_PACKS.
-            default:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                this.target.invoke(SettingsPage.ICON_PACKS, (Integer) obj, (Integer) obj2);
+                this.target.invoke(page(), (Integer) obj, (Integer) obj2);
                 return unit;
         }
     }
